The "can't find" row in search results can only sit above every result or below the last one. In a long list, the bottom position is easily missed, while the top position pushes the best matches down. Callers should be able to ask for the row after a chosen number of results, so that it follows the strongest matches and stays within reach. If there are fewer results than that number, the row should follow the last result. Every result must still appear exactly once and in order, and callers that do not use the option must see today's placement.

The adapter shows one row per `Item` plus an optional "can't find" row, and two booleans control that row. `showCantFindItem` decides whether it exists, and `cantFindItemFirst` chooses between index 0 and index `items.size`. Nothing in between can be expressed. With 10 items, the row is at adapter position 0 or at adapter position 10, so it either displaces the best match or waits at the end of the list.

The missing position is only part of the gap. The placement rule is written twice, in different forms. `getItemViewType` computes an index for the extra row, while `bindItem` tests `cantFindItemFirst && showCantFindItem` and subtracts one from every position when both are true. The two agree today only because there are two placements: either all items are shifted by one, or none are. A row in the middle breaks that assumption, because the items above it keep their position and the items below it move down by one.

That makes a change to `getItemViewType` alone unsafe. Suppose 10 items, `cantFindItemFirst` false, and the row reported at position 3. Position 4 should then show `items[3]`, but the present `bindItem` would read `items[4]`, so one result would vanish from the list. Position 10, the last of 11 rows, would read `items[10]` and fail with an index out of bounds. The view type and the item lookup therefore have to come from the same index.

I want a single private function, `cantFindIndex()`, that returns the row's adapter position, or null when the row is hidden. `getItemViewType` compares against it. A second small function, `itemIndexAt()`, maps an adapter position to an index in `items` by subtracting one only for positions greater than the row's index. `getItemCount` also asks `cantFindIndex()` whether the row exists, so the count follows the same rule as the other two methods.

For the option itself I choose a nullable `itemsAboveCantFindItem`, null by default. The name says what the number counts, so there is no doubt whether 3 means the third row or the row after three items. An enum with first, last and after-N cases would be tidier in isolation, but `cantFindItemFirst` is a settable property of the adapter that the search fragment creates, and that fragment probably sets it. Replacing it would force a change on callers for no gain in behaviour. A null default leaves the boolean in charge, and a non-null number overrides it.

The number has to be limited to the range of the list. A caller will most naturally set 3 once and then assign result lists of any length. If a query returns 2 items, an unclamped 3 would never match a position: `getItemCount` would give 3 rows, positions 0 to 2, and position 2 would be treated as a result and read past the end of `items`. With `coerceIn(0, items.size)` the row lands at position 2, directly after the last result. A negative number becomes 0, which is the same as placing the row first.

Here is the main case under both versions. With 10 items and the row shown last, the present lines put it at position 10 and bind position 4 to `items[4]`. With `itemsAboveCantFindItem` set to 3, `cantFindIndex()` returns 3. Positions 0 to 2 bind `items[0]` to `items[2]`, position 3 is the extra row, position 4 binds `items[3]`, and position 10 binds `items[9]`. The count is 11 in both cases.

The existing placements keep their results. With the row first, the index is 0, so positions 1 and up are reduced by one, exactly as `position - 1` does now. With the row last, the index is `items.size`, and no result position exceeds it, so nothing is shifted. With the row hidden, the index is null and positions map straight through. An empty list gives index 0 for every placement, which leaves a single "can't find" row, as today.

One difference remains for code that calls `bindItem` directly with the position of the extra row itself. When the row is first, position 0 currently reads `items[-1]` and throws, whereas the new mapping reads `items[0]`. I accept this, because `getItemViewType` reports that position as the "can't find" type, so normal binding should never send it to `bindItem`. Guarding against it would add a check for a call that makes no sense in the first place.

The clamp is evaluated on each call rather than in a setter. `items` is a plain `var`, so a value clamped when the number is assigned would go stale as soon as a longer or shorter list replaced the old one, and the result would depend on the order in which the caller sets the two properties. Reading both at call time avoids that, and the cost is a few comparisons per lookup.

The adapter still does not notify by itself, so a new number shows only after the caller notifies it, just like a new list or a changed flag. The header comment names the flags there and also describes only two placements, so both statements need to cover the number as well. The comment on `cantFindItemFirst` must also say that it has no effect while the number is set. Callers that work from the `Item` they receive, such as the fragment's rank calculation, do not depend on adapter positions through the parameter they take.

A test should walk every adapter position for a few combinations and collect the view types. The most useful ones are 10 items with the number 3, 2 items with the number 3, an empty list, a negative number, and the number left null with each value of `cantFindItemFirst`. It should check that the "can't find" type occurs exactly once, at the expected index. For the number 3 it should also bind positions 2 and 4 and confirm that they show `items[2]` and `items[3]`, since those are the neighbours of the extra row, where an off-by-one would appear. With `showCantFindItem` false, the number must change nothing: 10 items still give 10 rows.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with search results using two row types: one row per Item, plus an optional
- * "can't find" row. showCantFindItem and cantFindItemFirst place that extra row either before all
- * items or after the last one. getItemViewType, bindItem and getItemCount all follow this
- * placement so that adapter positions map back to the right entry in items. For each result row,
+ * "can't find" row. showCantFindItem turns that extra row on. cantFindItemFirst places it either
+ * before all items or after the last one, and itemsAboveCantFindItem, when set, places it after
+ * that many items instead. getItemViewType, bindItem and getItemCount all rely on cantFindIndex
+ * for this placement so that adapter positions map back to the right entry in items. For each
+ * result row,
  * SearchResultMapper.resolveStatus picks between a status label, a login hint with its logo, or
- * neither. The adapter never calls a notify method itself, so changes to items or the flags appear
- * only after the caller notifies it.
+ * neither. The adapter never calls a notify method itself, so changes to items, the flags or
+ * itemsAboveCantFindItem appear only after the caller notifies it.
  */
 package com.belsaro.ui.features.search
 
@@ -59,9 +61,17 @@
     var items: List<Item> = emptyList()
     var showCantFindItem: Boolean = false
     /**
+     * Only has an effect while showCantFindItem is true and itemsAboveCantFindItem is null.
+     */
+    var cantFindItemFirst: Boolean = false
+    /**
+     * Number of items shown above the can't-find row, or null to let cantFindItemFirst choose the
+     * placement. When there are fewer items than this, the row follows the last one. A negative
+     * number places the row first, like 0.
+     *
      * Only has an effect while showCantFindItem is true.
      */
-    var cantFindItemFirst: Boolean = false
+    var itemsAboveCantFindItem: Int? = null
     /**
      * View-type ids shared by getItemViewType and onCreateViewHolder. Any type other than
      * itemViewType inflates the can't-find cell.
@@ -70,17 +80,7 @@
     private val cantFindViewType = 2
 
     override fun getItemViewType(position: Int): Int {
-        // Index of the extra row, or null when it is hidden. Example: with 3 items the row sits at
-        // 0 when first and at 3 when last. With no items, both placements give 0.
-        val cantFindIndex = if (!showCantFindItem) {
-            null
-        } else if (cantFindItemFirst) {
-            0
-        } else {
-            items.size
-        }
-
-        return if (position == cantFindIndex) {
+        return if (position == cantFindIndex()) {
             cantFindViewType
         } else {
             itemViewType
@@ -119,8 +119,8 @@
     }
 
     fun bindItem(holder: SearchResultViewHolder, position: Int) {
-        // When the "can't find" cell is shown first, item positions are shifted by one
-        val item = if (cantFindItemFirst && showCantFindItem) items[position - 1] else items[position]
+        // Items below the "can't find" cell are shifted by one, so the position is mapped first
+        val item = items[itemIndexAt(position)]
 
         holder.nameTextView.text = item.dataPartner.name
         holder.categoryTextView.text = item.dataPartner.kindLabel
@@ -232,8 +232,36 @@
         }
     }
 
+    /**
+     * Adapter position of the can't-find row, or null when it is hidden. Every method that depends
+     * on the placement goes through here, so they cannot disagree about it.
+     *
+     * Example with 3 items: the row sits at 0 when first, at 3 when last, and at 2 when
+     * itemsAboveCantFindItem is 2. With no items, every placement gives 0.
+     */
+    private fun cantFindIndex(): Int? {
+        val itemsAbove = itemsAboveCantFindItem
+        return when {
+            !showCantFindItem -> null
+            // Clamped on every call because items may be replaced by a shorter list at any time.
+            itemsAbove != null -> itemsAbove.coerceIn(0, items.size)
+            cantFindItemFirst -> 0
+            else -> items.size
+        }
+    }
+
+    /**
+     * Index in items of the result row at the given adapter position. Only the rows below the
+     * can't-find row are shifted by one.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val extraRowIndex = cantFindIndex()
+        return if (extraRowIndex != null && position > extraRowIndex) position - 1 else position
+    }
+
     override fun getItemCount(): Int {
-        // Adds one row when the can't-find cell is shown, so 4 items give 5 rows.
-        return items.size + if (showCantFindItem) 1 else 0
+        // Adds one row when the can't-find cell is shown, wherever it is placed, so 4 items give
+        // 5 rows.
+        return items.size + if (cantFindIndex() != null) 1 else 0
     }
 }
